Whole numbers can only be written as hex by hand today: callers index the digit table one digit at a time and build the string themselves. A single helper is wanted that writes a number in hex with a minimum width and a sign, and whose output hexDigit can read back.

The class already covers one direction of hex. hexDigit turns a character into its value in either letter case and returns -1 for anything else. hexZiffern holds the lowercase digits indexed 0 to 15. There is nothing for the other direction, turning a whole number into a hex string. Elsewhere in the program such strings are built by hand with expressions like hexZiffern[(int)(x % 16)] + s, which leaves zero padding, the value 0 itself and negative numbers to each caller. The decimal side of the class has ready-made helpers such as aufZehntel and zahlImQuelltext, so the hex side is the obvious gap.

I want a static method hexZahl(long x, int stellen) that returns lowercase digits taken from hexZiffern. The output is padded with leading zeros to at least stellen digits and gets a leading minus for negative values. I build the digits backwards in a StringBuilder and reverse the result once at the end, which avoids repeated string concatenation. Delegating to Long.toHexString is the wrong choice, because it prints negative values as two's complement, so -26 would come out as ffffffffffffffe6 instead of -1a. It also does no padding. Reusing hexZiffern keeps the digit set in one place, and the comment on that table should say that it now serves both directions.

The edge cases are the ones a hand-built loop gets wrong. For 0 the do-while still emits one digit, so 0 with stellen 0 gives "0" and not an empty string. For negative input I take Math.abs of each remainder rather than of the whole number. That way Long.MIN_VALUE works too: the remainder is at most 15 in magnitude, and the repeated division reaches zero. A stellen of 0 or less simply means no padding. No existing method or field changes, so every current caller behaves exactly as before.

A test should pin 255 with 4 digits giving "00ff", 255 with 1 digit giving "ff", -26 with 1 digit giving "-1a", 0 with 0 digits giving "0", and Long.MIN_VALUE giving "-8000000000000000". It should also check that every output digit maps back to its value through hexDigit.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Lowercase digit characters indexed by value 0 to 15; hexDigit maps in the other direction.
+     * Lowercase digit characters indexed by value 0 to 15, also used by hexZahl; hexDigit maps in
+     * the other direction.
      */
     public static final char[] hexZiffern = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -151,4 +152,25 @@
             return -1;
         }
     }
+
+    /**
+     * Writes x in lowercase hex digits, padded with leading zeros to at least stellen digits, with
+     * a leading minus for negative values; for example, 255 with 4 digits gives 00ff and -26 with
+     * 1 digit gives -1a. hexDigit reads the digits back.
+     */
+    public static String hexZahl(final long x, final int stellen) {
+        final StringBuilder sb = new StringBuilder();
+        long rest = x;
+        do {
+            sb.append(hexZiffern[(int) Math.abs(rest % 16)]);
+            rest /= 16;
+        } while (rest != 0);
+        while (sb.length() < stellen) {
+            sb.append('0');
+        }
+        if (x < 0) {
+            sb.append('-');
+        }
+        return sb.reverse().toString();
+    }
 }
